When the proxy starts with a config.yml that already exists, setup leaves it completely alone. A file written by an earlier release, or trimmed by hand, may lack settings such as `enableVariables`, `minOnlineCountForWork`, `NoPermMsg` or `Bypass Servers`. Those settings then quietly read as empty or zero instead of the intended defaults.

Startup should add any top-level setting the file is missing, using the usual default, and save the file only when something was actually added. Values the admin has set must never be changed. An existing message list must not gain the sample messages. The version check must still notice an outdated file.

Today `setupConfig` has one real branch. If config.yml does not exist, it copies the bundled file, sets every default over it and saves. If the file exists, nothing happens beyond assigning `conf`. Values are later read lazily through `getConfig()`, and nothing checks whether the keys the rest of the plugin reads are present at all.

That gap matters because the program reads these keys directly. It calls `getInt("Interval")`, `getInt("minOnlineCountForWork")` and `getBoolean("enableVariables")`, and it counts the keys under `Messages`. With the bungee Configuration getters, a missing key probably falls back to 0, false or an empty string. Take an old file that has `Interval: 30` and three messages but no `enableVariables` and no `minOnlineCountForWork`. Under the present lines, placeholders are silently not replaced, and the minimum online count becomes 0. The admin gets no hint why.

I want the defaults in one place and applied in two modes. When the file is new, every value is set unconditionally, exactly as now. The comment about overriding whatever the bundled copy contained stays true. When the file exists, only absent keys are filled. I will move the block of `set` calls into a private `applyDefaults(boolean overwrite)` that reports whether it changed anything. A small `setDefault(path, value, overwrite)` skips a key when not overwriting and `getConfig().contains(path)` is already true. `contains` belongs to the same Configuration class the file already uses.

The obvious alternative is to copy the bundled resource's values over the loaded ones, or to merge the whole bundled file. I reject that for two reasons. The bundled file is not what a fresh install ends up with, because `setupConfig` overrides it. A generic merge would also walk into `Messages` key by key. That is the second reason the per-key approach needs care.

Messages are numbered from 1 with contiguous keys, and the commands compute the next number from `getSection("Messages").getKeys().size()`. Filling `Messages.1` through `Messages.6` individually into a file that has three custom messages would keep the user's 1..3. It would then append samples 4..6 into their rotation, which is wrong. So the messages are handled as a unit. When overwriting, or when there is no `Messages` key at all, all six sample lists are written. Otherwise the section is left untouched. I will add a line to the existing comment about contiguous keys saying the samples are only ever written as a whole.

`ConfigVersion` needs a special rule. The main class compares `getString("ConfigVersion")` against its expected version, which is clearly meant to detect outdated files. If the fill mode wrote "1.0" into a file that lacks a version, that check would pass for exactly the old files it should flag. So `ConfigVersion` is set only in overwrite mode. For an existing file without it, the comparison behaves as it does today.

`Bypass Servers` gets the same treatment as the scalar settings. It is filled with the three placeholder names only if the key is absent. An existing empty list counts as present, because `contains` checks for a non-null value and an empty list is not null. An admin who cleared the list keeps it cleared. Likewise, a `Messages:` entry that holds an empty mapping probably loads as a section and counts as present. Only a missing or null `Messages` entry brings the samples in.

Saving is conditional in the existing-file branch. `applyDefaults(false)` returns true only if some `setDefault` call wrote or the messages were written. Only then does `saveConfig()` run, together with a short info line through the existing `logger`. This matters because rewriting the file through `YamlConfiguration` probably drops comments and reformats the YAML. A complete config should not be rewritten on every start. The new-file branch still calls `saveConfig()` unconditionally, as it does now.

`getConfig()` can return null if the lazy load fails, because `reloadConfig` only logs the IOException. Today an existing but unreadable file passes through `setupConfig` without touching the config. I do not want the fill step to turn that into a NullPointerException inside setup. So the existing-file path first checks `getConfig() == null`. In that case it logs that missing settings could not be added and stops. What happens afterwards in the caller stays as it is today. The new-file branch keeps its current behaviour.

A second example, with values: an existing file has `Interval: 30`, `NoPermMsg: "No!"`, messages 1..2, and nothing else. Under the new lines, `Interval` stays 30 and `NoPermMsg` stays "No!". `minOnlineCountForWork` becomes 1, `enableVariables` becomes true, and `Bypass Servers` becomes the three disabledServer names. `Messages` keeps exactly its two entries, `ConfigVersion` stays absent, and the file is saved once. On the next start every key is present. `applyDefaults(false)` returns false, and nothing is written.

Everything callers use keeps its shape. `setupConfig`, `saveDefaultConfig`, `saveConfig`, `getConfig` and `reloadConfig` keep their signatures and static-ness. The new helpers are private. Because `applyDefaults` always goes through `getConfig()`, it works on the same lazily loaded instance that `saveConfig` writes. In the new-file case, that instance is the one loaded from the freshly copied file, as before.

The javadoc on `setupConfig` currently says an existing config.yml is left as it is, which will no longer be true. I will rewrite it to say that an existing file keeps its values but gains any top-level setting it lacks. The new method's javadoc will record the two exceptions: no `ConfigVersion`, and messages only as a whole.

A test should pin down several things. Write a config.yml containing `Interval: 30` and one message, then run `setupConfig`. After that, `getInt("Interval")` should still be 30, `getInt("minOnlineCountForWork")` should be 1, and `getBoolean("enableVariables")` should be true. The `Messages` section should still have one key, and `getString("ConfigVersion")` should still be empty. A second run should leave the file's modification time or contents unchanged. For a missing file, the result should be identical to today's six messages and version "1.0". The existing test that resets `Config.config` and sets values directly is unaffected, since it does not go through the fill path.

@@ -33,7 +33,8 @@
         this.plugin = pl;
     }
     /**
-     * Only a missing file is created and filled; an existing config.yml is left as it is.
+     * A missing file is created and filled; an existing config.yml keeps its values but gets any
+     * top-level setting it lacks, which is then written back.
      */
     public void setupConfig()
     {
@@ -44,13 +45,44 @@
 
             // These values are set over whatever the bundled config.yml was copied with, then
             // written back by saveConfig.
+            applyDefaults(true);
+
+            saveConfig();
+        }
+        else if(getConfig() == null)
+        {
+            logger.info("The config file could not be read, missing settings were not added.");
+        }
+        else if(applyDefaults(false))
+        {
+            logger.info("Missing settings were added to the config file.");
+            saveConfig();
+        }
+    }
+    /**
+     * Puts the default settings into the loaded config. With overwrite every value is set; without
+     * it only absent keys are filled, ConfigVersion is never added so the version check still
+     * notices an outdated file, and the sample messages are added only when there is no Messages
+     * entry at all.
+     *
+     * @return whether anything was set
+     */
+    private boolean applyDefaults(boolean overwrite)
+    {
+        boolean changed = false;
+        if(overwrite)
+        {
             getConfig().set("ConfigVersion",  "1.0");
+            changed = true;
+        }
 
-            getConfig().set("Interval", 60);
-            getConfig().set("minOnlineCountForWork", 1);
-            getConfig().set("NoPermMsg", "§cYou don't have permissions!");
-            getConfig().set("enableVariables", true);
+        changed |= setDefault("Interval", 60, overwrite);
+        changed |= setDefault("minOnlineCountForWork", 1, overwrite);
+        changed |= setDefault("NoPermMsg", "§cYou don't have permissions!", overwrite);
+        changed |= setDefault("enableVariables", true, overwrite);
 
+        if(overwrite || !getConfig().contains("Messages"))
+        {
             List<String> message1 = new ArrayList<>();
             List<String> message2 = new ArrayList<>();
             List<String> message3 = new ArrayList<>();
@@ -82,16 +114,32 @@
             message6.add("&7--------------------");
 
             // Keys 1..6 are contiguous, matching the count-based numbering the commands rely on.
+            // They are only written as a whole, never merged into an existing Messages section.
             getConfig().set("Messages.1", message1);
             getConfig().set("Messages.2", message2);
             getConfig().set("Messages.3", message3);
             getConfig().set("Messages.4", message4);
             getConfig().set("Messages.5", message5);
             getConfig().set("Messages.6", message6);
-            getConfig().set("Bypass Servers", Arrays.asList("disabledServer1", "disabledServer2", "disabledServer3"));
+            changed = true;
+        }
+        changed |= setDefault("Bypass Servers", Arrays.asList("disabledServer1", "disabledServer2", "disabledServer3"), overwrite);
 
-            saveConfig();
+        return changed;
+    }
+    /**
+     * Sets one value, unless overwrite is off and the key already holds something.
+     *
+     * @return whether the value was set
+     */
+    private boolean setDefault(String path, Object value, boolean overwrite)
+    {
+        if(!overwrite && getConfig().contains(path))
+        {
+            return false;
         }
+        getConfig().set(path, value);
+        return true;
     }
     /**
      * Copies the bundled config.yml into the data folder; Files.copy fails if the target exists,
